Turning on "sidebar everywhere" when the app may not yet draw over other apps is clumsy. The permission screen opens, but the sidebar start request goes to the service at the same moment, before the user has granted anything. If the user backs out without granting it, the switch still reads as on and no handle can appear. After the permission screen, the sidebar should come up on its own once permission is granted. If it is not granted, the switch should go back off, so the setting matches what the user sees.

Today, onPreferenceChange treats the enable switch in one pass. When the new value is true, the platform is API 23 or newer, and Settings.canDrawOverlays is false, it calls startActivity on the overlay permission screen. Then it falls through and sends the ACTION_SIDEBAR intent to LauncherService with SIDEBAR_START either way, and returns true so the switch is stored as on. Nothing ever checks the permission again after the user comes back from that screen.

Take a user without the permission who flips the switch on. Under the present lines the settings screen opens and, at the same instant, LauncherService gets an intent with flags 300. That start happens while the permission is still missing, so the handle probably cannot be attached. If the user grants the permission and returns, nothing resends 300, so the sidebar likely stays absent until the switch is toggled again. If the user declines, the switch stays checked for good with no sidebar behind it. Turning the switch off sends 301 in both versions and does not change.

What I want is to defer the start until the answer is known. I will launch the permission screen with startActivityForResult and a private request code, and return true without contacting the service. In onActivityResult I ignore resultCode, because that settings screen does not report a meaningful result. I ask Settings.canDrawOverlays again instead. If it is now true, I send SIDEBAR_START. If it is false, I uncheck the switch. With the change, the same user flipping the switch on sees only the permission screen. Granting and returning then produces one intent with flags 300, and declining produces no intent and an unchecked switch.

To uncheck the switch I cast the enable preference to TwoStatePreference and call setChecked(false). That covers both CheckBoxPreference and SwitchPreference, and the settings XML probably declares one of the two. setChecked persists the new value but does not call the change listener, so it will not loop back into onPreferenceChange. No stop intent is needed there because nothing was started. I considered returning false from onPreferenceChange to keep the switch off until the grant arrives. But then I would have to check the switch and persist it by hand on success, and a process death during the round trip would forget the user's intent. Keeping the stored value on and correcting it only on refusal is simpler.

Two paths need care. If the device has no permission screen, startActivity throws, and the present code still sends the start. I keep that fallback by returning early only after startActivityForResult succeeds. The exception falls through to the same start request as before. In onActivityResult I also guard on Build.VERSION.SDK_INT before calling canDrawOverlays. The request is only ever made on 23 and above, so the guard is there for correctness rather than behaviour. The startService call now sits in a small private helper, because it is needed from two places, and the intent it builds stays the same action, class and flags.

The class comment says that switching the option starts or stops the sidebar. That is no longer the whole story when permission is missing, so I will adjust it to say that starting waits for the overlay permission. The opacity branch, the constants other code may use, and the static start method used by the preference listener stay as they are. The Robolectric test that only builds the activity is unaffected.

A test should pin down three cases on API 23 or newer. With the permission denied, toggling on should start the permission activity and no service. Delivering the result with the permission still denied should leave the switch unchecked and start no service. Delivering it with the permission granted should start LauncherService with flags SIDEBAR_START.

@@ -8,6 +8,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.TwoStatePreference;
 import android.provider.Settings;
 
 import com.zentavio.launcher.LauncherService;
@@ -17,13 +18,15 @@
 
 /**
  * "Sidebar everywhere": the floating handle that opens the sidebar over any app. Switching it
- * starts or stops the sidebar in LauncherService; the other options are read by the running
- * sidebar when they change.
+ * starts or stops the sidebar in LauncherService; when the overlay permission is missing, the
+ * start waits until the user grants it, and the switch goes back off if they do not. The other
+ * options are read by the running sidebar when they change.
  */
 public class SidebarEverywherePrefActivity extends PreferenceActivity implements Preference.OnPreferenceChangeListener {
     static final String ACTION_SIDEBAR = "com.zentavio.LauncherService.ACTION_SIDEBAR";
     static final int SIDEBAR_START = 300;
     static final int SIDEBAR_STOP = 301;
+    private static final int REQUEST_OVERLAY_PERMISSION = 1;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SidebarEverywherePrefActivity.class);
@@ -51,14 +54,35 @@
         boolean enabled = ((Boolean) newValue).booleanValue();
         if (enabled && Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(this)) {
             try {
-                startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + getPackageName())));
+                startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                        Uri.parse("package:" + getPackageName())), REQUEST_OVERLAY_PERMISSION);
+                // The sidebar is started once the user comes back with the permission granted.
+                return true;
             } catch (Exception ignored) {
                 // No permission screen on the device.
             }
         }
-        startService(new Intent(ACTION_SIDEBAR).setClass(this, LauncherService.class)
-                .setFlags(enabled ? SIDEBAR_START : SIDEBAR_STOP));
+        sendSidebarAction(enabled);
         return true;
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_OVERLAY_PERMISSION) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(this)) {
+            sendSidebarAction(true);
+        } else {
+            // Without the permission the handle cannot be shown, so the switch goes back off.
+            TwoStatePreference handle = (TwoStatePreference) findPreference(SettingsPrefs.KEY_HANDLE_ENABLED);
+            handle.setChecked(false);
+        }
+    }
+
+    private void sendSidebarAction(boolean start) {
+        startService(new Intent(ACTION_SIDEBAR).setClass(this, LauncherService.class)
+                .setFlags(start ? SIDEBAR_START : SIDEBAR_STOP));
+    }
 }
